Restoring saved product filters is unreliable. Restoring the same codes twice shows a row as unselected while its code is still reported as selected, and a repeated code in the list has the same effect. Products picked earlier stay selected, and the list is not redrawn. The selected codes also come back in no fixed order.

After a restore, exactly the products whose codes are passed should be selected and the list redrawn, so an empty list deselects all products. Selected codes should come back in row order. The date and route header must never count as a product.

The selection currently lives in two places that nothing keeps in step. One is the selected flag on each row's view model, which the row presumably draws from. The other is `selectedFilters`, a `HashSet` of view models that `getSelectedLabels` reads. `restoreSelections` changes both, but in different ways: it flips the flag with `toggleSelected` and adds the row to the set. The first operation depends on the state before the call and the second does not, so they can drift apart.

A concrete case shows it. On a fresh presenter I call `restoreSelections` with "F". The flag goes on and the set holds the F row, which is right. I make the same call again: the flag goes off, and the add does nothing because the row is already there. The row is now unselected on screen once it is redrawn, yet `getSelectedLabels` still returns "F".

One call is enough if the list repeats a code. The inner loop does not stop at the first match, so "SKY" followed by "sky" toggles the same row twice, since matching ignores case. The flag ends where it started while the set contains the row. The method is therefore only correct for a list without repeats, on rows that are all off beforehand.

There is a second gap in the same method: it only ever adds. If F is selected and I restore "SKY", the F row stays in the set and both codes are reported. For something called a restore, I expect the passed list to describe the whole selection. It also tells the adapter nothing, unlike `reset`, which ends with `notifyDataSetChanged`, so rows already on screen can stay stale until something else redraws them.

Order is the third weakness. `getSelectedLabels` walks the hash set, and its own comment admits that the order is not guaranteed. Picking F and SKY can give either order. A caller that compares the codes with a saved list, or builds a request from them, would have to sort them first. The rows already have a natural order, so the presenter can simply use that.

The header complicates all of this. It sits at index 0 of `filterItems`, among the products, so every loop over the list passes through it. `restoreSelections` even compares the header's code with the passed codes, and a match would put the header into the set. What the header model returns from `getCode` has to be checked, but the selection should not depend on it. The two selection callbacks already turn the header away with an `instanceof` check.

So I separate the two things. The header becomes a field, `headerItem`, and the product rows go into a small private class, `ProductSelection`, which also owns the set of picked codes. Everything that changes a selection in bulk goes through that class, and it sets the flag and the code together. The presenter keeps its public methods with the same signatures and passes the work on.

The smallest fix would be to replace the toggle in `restoreSelections` with a check against the set before flipping. That handles the repeated call, but leaves the order, the leftover selections and the header in the loop. Swapping the `HashSet` for a `LinkedHashSet` is also tempting, but it gives the order of picking, not the order of the rows: SKY and then F would come back as "SKY", "F". Walking the rows and asking which codes are picked gives "F", "SKY" whichever is tapped first.

I store codes rather than view models in the set. The models are mutable, and if their `hashCode` took the selected flag into account, a row could be added under one hash and sought under another. That is probably not the case, but with strings the question goes away. `markSelected` and `markDeselected` only record the code and do not touch the flag, as `onItemSelected` and `onItemDeselected` do today, because the row holder probably flips it before it calls the listener.

Nothing here sets the flag on directly; what the file uses is `clearSelected` and `toggleSelected`. I make the toggle safe by always clearing first. `replaceWith` calls `clear`, which empties the set and switches every flag off, then walks the rows and toggles each match once. With "F" restored twice, the second call clears F and turns it on again, so the flag is on and `getSelectedLabels` gives "F". With "SKY" and "sky" in one list, `containsCode` returns at the first match and the row is toggled once.

Matching stays with `equalsIgnoreCase`, called on the row's own code. I could upper-case the passed codes and look them up in a set, but upper-casing follows the device locale unless one is given, and a lower-case "i" becomes a different letter in Turkish. Calling it on the row's code also means that a null entry in the list simply matches nothing, as it does today. A code that belongs to no row is skipped without an error, again as today.

One change in behaviour needs care: an empty list does nothing today and will deselect every product. That follows from the passed list being the whole selection, and it is what a caller wants when the saved state has no products. A caller that restores in several partial steps would now keep only the last step. I think that is unlikely, but the call sites should be checked for it. The header and the four date and route fields are not touched by a restore.

Taking the header out of the list moves the position arithmetic into the presenter. `getItemCount` adds `FIRST_PRODUCT_POSITION`, which is 1, to the number of products, so the adapter sees the same count. `bindItem` gives the header at position 0 and otherwise the product at position minus 1. I keep the bound variable typed as `SelectableItemViewModel`, so the same `bind` method is chosen if the holder has overloads. `applyFilters` assigns `headerItem` in both branches and still announces position 0, and `reset` clears the products and the header before it redraws everything.

Tests should pin the state after a restore rather than the steps to it. Restoring "F" twice must leave the row selected and report "F" once; "SKY" with "sky" must do the same for its row. Restoring "SKY" after "F" must report only "SKY", and an empty list must report nothing. Selecting SKY and then F through the callbacks must give "F", "SKY". I would also check that a restore calls `notifyDataSetChanged`, that position 0 still binds the header after `applyFilters`, and that a restore leaves the chosen dates and route alone.

@@ -1,11 +1,11 @@
 /*
- * Holds the state of the receipts filter list: a fixed list of selectable items, the set the user
- * picked, and a date-and-route filter shown in the first row. The list is built once in the
- * constructor, with a header row at index 0 followed by product rows that each carry a code.
- * Selection callbacks from the adapter add items to or remove them from selectedFilters, except
- * for the header, which opens date selection instead. applyFilters replaces the header with one
- * that shows the chosen route, and onResult with request code 18 resets everything. Codes of the
- * selected items are read back with getSelectedLabels and fed into restoreSelections.
+ * Holds the state of the receipts filter list: a header row that shows the date-and-route filter,
+ * and below it the product rows, which each carry a code and are built once in the constructor.
+ * ProductSelection keeps the product rows together with the codes the user picked. Selection
+ * callbacks from the adapter update it, except for the header, which opens date selection instead.
+ * applyFilters replaces the header with one that shows the chosen route, and onResult with request
+ * code 18 resets everything. Codes of the selected rows are read back with getSelectedLabels, in
+ * row order, and restoreSelections makes a saved list of codes the whole selection again.
  */
 package receipts.presenter;
 
@@ -33,17 +33,21 @@
 
 public class ReceiptsFilterPresenter implements FilterSelectionListener {
 
-    /**
-     * A HashSet, so adding the same item twice keeps one entry, and the label order follows hash
-     * order, not list order.
-     */
-    private final Set<SelectableItemViewModel> selectedFilters = new HashSet<>();
+    private static final int HEADER_POSITION = 0;
+    /**
+     * The header takes one row, so the product at index i is shown at position i + 1.
+     */
+    private static final int FIRST_PRODUCT_POSITION = HEADER_POSITION + 1;
+
     private final FilterAdapter view;
     /**
-     * Index 0 is always the header row; applyFilters replaces it in place and tells the adapter to
-     * redraw position 0.
-     */
-    private final List<SelectableItemViewModel> filterItems;
+     * The product rows and which of them are picked; the header is never part of it.
+     */
+    private final ProductSelection products;
+    /**
+     * Shown at HEADER_POSITION; applyFilters replaces it and tells the adapter to redraw that row.
+     */
+    private SelectableStringItemViewModel headerItem;
     private final ResourceHelper resources;
     /**
      * Set together by applyFilters; all four are null until the first call.
@@ -54,7 +58,8 @@
         this.view = view;
         this.resources = resources;
 
-        filterItems = buildFilterItems();
+        headerItem = createHeaderItem();
+        products = new ProductSelection(buildProductItems());
     }
 
     /**
@@ -69,23 +74,20 @@
      * whole list.
      */
     private void reset() {
-        selectedFilters.clear();
+        products.clear();
 
         clearFilters();
-
-        for (SelectableItemViewModel viewModel : filterItems) {
-            viewModel.clearSelected();
-        }
+        headerItem.clearSelected();
 
         view.notifyDataSetChanged();
     }
 
-    private List<SelectableItemViewModel> buildFilterItems() {
+    /**
+     * Builds the product rows only; the header is kept apart from them in headerItem. The order
+     * here is both the order on screen and the order of getSelectedLabels.
+     */
+    private List<SelectableItemViewModel> buildProductItems() {
         List<SelectableItemViewModel> filterItems = new ArrayList<>();
-
-        // Must stay first, because applyFilters and notifyItemChanged(0) assume the header sits at
-        // index 0.
-        filterItems.add(createHeaderItem());
 
         // The second argument is the code that getSelectedLabels returns and restoreSelections
         // matches against.
@@ -131,7 +133,7 @@
 
         // Only product rows are tracked here; the header's state lives in the four date and route
         // fields.
-        selectedFilters.add(viewModel);
+        products.markSelected(viewModel);
     }
 
     @Override
@@ -142,7 +144,7 @@
             return;
         }
 
-        selectedFilters.remove(viewModel);
+        products.markDeselected(viewModel);
     }
 
     public String getDateEnd() {
@@ -154,21 +156,15 @@
     }
 
     public int getItemCount() {
-        return filterItems.size();
-    }
-
-    /**
-     * Returns codes, not display text; for example, selecting the F and SKY rows gives "F" and
-     * "SKY" in no guaranteed order.
+        return FIRST_PRODUCT_POSITION + products.size();
+    }
+
+    /**
+     * Returns codes, not display text, in the order of the rows; for example, selecting the SKY
+     * row and then the F row gives "F" and "SKY".
      */
     public List<String> getSelectedLabels() {
-        List<String> selectedLabels = new ArrayList<>();
-
-        for (SelectableItemViewModel viewModel : selectedFilters) {
-            selectedLabels.add(viewModel.getCode());
-        }
-
-        return selectedLabels;
+        return products.getSelectedCodes();
     }
 
     public String getDateStart() {
@@ -180,10 +176,13 @@
     }
 
     /**
-     * position indexes filterItems, so it must be below getItemCount.
+     * position counts the header as well as the products, so it must be below getItemCount.
      */
     public void bindItem(FilterItemHolder holder, int position) {
-        holder.bind(filterItems.get(position));
+        SelectableItemViewModel row = position == HEADER_POSITION
+                ? headerItem
+                : products.getRow(position - FIRST_PRODUCT_POSITION);
+        holder.bind(row);
     }
 
     public void onResult(int requestCode) {
@@ -204,31 +203,102 @@
         dateEnd = endDate;
         this.destination = destination;
 
-        SelectableStringItemViewModel headerItem;
         if (!hasFilters()) {
             headerItem = createHeaderItem();
-            filterItems.set(0, headerItem);
         } else {
             String selectedDatesLabel = String.format("%s %s %s", origin, resources.getString(ResourceIds.receiptFilterDateSeparator), destination);
             headerItem = new SelectableStringItemViewModel(resources.getString(ResourceIds.receiptFilterDateTitle), selectedDatesLabel,
                     startDate, endDate);
-            filterItems.set(0, headerItem);
-        }
-        view.notifyItemChanged(0);
-    }
-
-    /**
-     * Matching ignores case, so "sky" selects the "SKY" row; toggleSelected flips the row's flag,
-     * so the result depends on the row's state before the call.
+        }
+        view.notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Makes the given codes the whole product selection, whatever was selected before, so an empty
+     * list deselects every product. Matching ignores case, so "sky" selects the "SKY" row, and
+     * codes without a row are skipped. The header keeps its dates and route.
      */
     public void restoreSelections(List<String> selectedItems) {
-        for (SelectableItemViewModel item : filterItems) {
-            for (String selectedItem : selectedItems) {
-                if (item.getCode().equalsIgnoreCase(selectedItem)) {
-                    item.toggleSelected();
-                    selectedFilters.add(item);
+        products.replaceWith(selectedItems);
+
+        view.notifyDataSetChanged();
+    }
+
+    /**
+     * The product rows in display order and the codes of the picked ones. Bulk changes set the
+     * flag on the row and the stored code together, so the two cannot drift apart.
+     */
+    private static final class ProductSelection {
+
+        private final List<SelectableItemViewModel> rows;
+        private final Set<String> selectedCodes = new HashSet<>();
+
+        ProductSelection(List<SelectableItemViewModel> rows) {
+            this.rows = rows;
+        }
+
+        int size() {
+            return rows.size();
+        }
+
+        SelectableItemViewModel getRow(int index) {
+            return rows.get(index);
+        }
+
+        /**
+         * Records the code only; the flag on the row is left as the caller set it.
+         */
+        void markSelected(SelectableItemViewModel row) {
+            selectedCodes.add(row.getCode());
+        }
+
+        void markDeselected(SelectableItemViewModel row) {
+            selectedCodes.remove(row.getCode());
+        }
+
+        /**
+         * Walks the rows rather than the set, so the codes come back in display order.
+         */
+        List<String> getSelectedCodes() {
+            List<String> codes = new ArrayList<>();
+
+            for (SelectableItemViewModel row : rows) {
+                if (selectedCodes.contains(row.getCode())) {
+                    codes.add(row.getCode());
                 }
             }
+
+            return codes;
+        }
+
+        void clear() {
+            selectedCodes.clear();
+
+            for (SelectableItemViewModel row : rows) {
+                row.clearSelected();
+            }
+        }
+
+        void replaceWith(List<String> codes) {
+            clear();
+
+            for (SelectableItemViewModel row : rows) {
+                if (containsCode(codes, row.getCode())) {
+                    // Every flag is off after clear, so a single toggle turns it on.
+                    row.toggleSelected();
+                    selectedCodes.add(row.getCode());
+                }
+            }
+        }
+
+        private static boolean containsCode(List<String> codes, String rowCode) {
+            for (String code : codes) {
+                if (rowCode.equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 }
